Calling setHighlighted(true) on an item slot has no visible effect. The base slot records the flag but never acts on it, so a reward that is meant to stand out looks the same as every other slot unless a subclass draws the highlight itself. Highlighted slots should gently pulse so they catch the eye, and stop pulsing cleanly and return to full opacity when the highlight is cleared. Every slot type should get this behaviour without any change to callers, and it must not interfere with the slot's own press zoom.

Today `setHighlighted` only assigns the `highlighted` field. Nothing else in the base class reads that field, and the class header says the flag is kept "for subclasses". The reward layout probably relies on this call to single out a slot, since it calls `itemView.setHighlighted(true)`. So whether that does anything depends on each subclass drawing the state. The two concrete slots probably don't: they override `setItem` and `initContainer` but not `setHighlighted`. That still has to be checked before I assume the base class has the field to itself.

The fix belongs in the base class. Every slot then gets the effect, and callers keep using the same setter they use now. The visual I want is a slow, repeating fade of the item visual: full opacity, down to a lower alpha, and back again. It is cheap, it needs no extra textures or skin entries, and it reads as "look here" without changing the layout.

The first question is which actor to animate. The slot extends `PressZoomStack`, which probably runs its own actions or scale changes on the slot itself when it is pressed. If I put a forever-action on `this`, I risk fighting that logic. Clearing actions wholesale would also kill whatever the press zoom has queued. I animate `container` instead, the filling `Container<Actor>` that holds the item's visual. In scene2d, a group's alpha flows down to its children through `parentAlpha`, so fading the container fades whatever the subclass put inside it. Colour tints would not propagate that way, which is another reason to animate alpha rather than tint.

I build the pulse from `Actions.forever(Actions.sequence(Actions.alpha(...), Actions.alpha(...)))` with `Interpolation.sine`, so the turning points ease instead of snapping. Two constants fix the shape. The low point is `HIGHLIGHT_MIN_ALPHA = 0.55F` and each half takes `HIGHLIGHT_HALF_PERIOD = 0.45F` seconds. With these values a highlighted slot goes from alpha 1.0 to 0.55 in 0.45 seconds, back to 1.0 in another 0.45 seconds, and repeats every 0.9 seconds. Today the same call leaves the container at whatever alpha it had, normally 1.0, forever.

I keep a reference to the running action in a `highlightPulse` field, and I do not call `clearActions` on the container. This way I remove exactly my own action and nothing a subclass may have added. Stopping has a pooling trap. Actions made through `Actions` come from pools, and `removeAction` hands them back, so once removed the object must not be touched again. The stop helper therefore asks the action for its actor before removing it, removes it, resets that actor's alpha to 1.0, and nulls the field. Without the reset the slot could freeze partway through a fade, say at 0.7, when the highlight is turned off.

The setter has to be idempotent. Calling `setHighlighted(true)` twice must not stack two pulses. That would not look doubled, but it would leak an action that the field no longer points at and that can never be removed. The start helper therefore does nothing when `highlightPulse` is already set. Calling `setHighlighted(false)` on a slot that never pulsed must also be harmless, so the stop helper returns early when the field is null. I considered returning early from the setter when the flag is unchanged, but a subclass could assign the protected `highlighted` field directly. Letting the helpers decide keeps the visual state tied to whether a pulse is actually running, not to the flag.

Construction order needs care. `initContainer` runs from the base constructor, so subclass field initializers have not run yet. My new field has no initializer, so it is simply null during construction, and `highlighted` is still false at that point. Nothing starts early. `initContainer` is protected and overridable, though, and a subclass could call it again later to rebuild its visual. In that case a running pulse would stay on the discarded container. After creating the new container, I stop the pulse, which finds the old actor through the action and restores it, and restart it on the new one whenever a pulse was running. During construction that branch is never taken.

I add a small `isHighlighted()` getter next to the setter. Subclasses and callers that want to react to the state can then read it without reaching into the protected field. The existing `getItem`/`setItem` pair sets the precedent for that. I leave `enabledFlag` alone. The constructor defaults it to false, and I cannot tell from the base class what "enabled" means to each subclass. Tying the pulse or a dimmed look to it could change the appearance of every slot that never calls `setEnabledFlag`.

A few edge cases remain. Actions only advance while the actor is on a stage, so a highlighted slot that is offscreen or not yet added just holds its state and resumes when shown. `getAnchor` keeps reading the container's actor position. Alpha does not move anything, so bubbles anchored on a pulsing slot stay put. If some subclass does draw its own highlight, the two effects combine, which is acceptable but worth checking. The header comment says the highlight flag is kept for subclasses, which stops being true, so I reword it to say the container pulses while highlighted.

Beyond the two helpers and the getter, the work touches the imports (`Action`, `Actions`, `Interpolation`, all from the libGDX modules the file already uses), the new constants and field, the setter, `initContainer`, and the header comment. Callers keep calling `setHighlighted` as before, and the only change they notice is that it now shows.

A test should pin down several things. After `setHighlighted(true)` the container has exactly one action. A second `setHighlighted(true)` leaves it at one. After `setHighlighted(false)` the container has no actions and its alpha is exactly 1.0, even when stopped mid-fade after acting for, say, 0.3 seconds. Calling `setHighlighted(false)` on a fresh slot leaves the container with no actions at alpha 1.0. A slot whose `initContainer` is called again while highlighted has the pulse on the new container and none on the old.

@@ -1,13 +1,17 @@
 /*
  * Base for tappable slots with a preferred size of 50 by 50 scaled units, each holding one item of
- * type T. It keeps highlight and enabled flags for subclasses and a filling container for the
- * item's visual. As a BubbleHost it anchors bubbles at its top centre and reports them as neither
+ * type T. It keeps an enabled flag for subclasses and a filling container for the item's visual;
+ * while highlighted, the container's alpha pulses so the slot stands out. As a BubbleHost it
+ * anchors bubbles at its top centre and reports them as neither
  * interactive nor dismissable.
  */
 package com.prirevik.dragonslayer.ui.dialog2;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.prirevik.dragonslayer.arena.ItemType;
 import com.prirevik.dragonslayer.arena.UnitType;
@@ -21,11 +25,19 @@
 import com.prirevik.dragonslayer.ui.BubbleHost;
 
 public abstract class ItemSlotActor<T> extends PressZoomStack implements BubbleHost {
+   /** Lowest container alpha reached while a highlighted slot pulses. */
+   private static final float HIGHLIGHT_MIN_ALPHA = 0.55F;
+   /** Seconds for one half of the highlight pulse (fade out, or fade back in). */
+   private static final float HIGHLIGHT_HALF_PERIOD = 0.45F;
+
    protected T item;
    protected boolean highlighted = false;
    protected boolean enabledFlag;
    protected Container<Actor> container;
    protected AtlasSkin uiContext;
+   // The running pulse, or null when none is attached. No initializer: initContainer runs from
+   // the constructor and must see this as null.
+   private Action highlightPulse;
 
    public ItemSlotActor(AtlasSkin skin) {
       this.uiContext = skin;
@@ -50,11 +62,48 @@
 
    public void setHighlighted(boolean highlighted) {
       this.highlighted = highlighted;
+      if (highlighted) {
+         this.startHighlightPulse();
+      } else {
+         this.stopHighlightPulse();
+      }
+   }
+
+   public boolean isHighlighted() {
+      return this.highlighted;
    }
 
    protected void initContainer() {
       this.container = new Container<>();
       this.container.fill();
+      if (this.highlightPulse != null) {
+         // Move a running pulse from the discarded container to the new one.
+         this.stopHighlightPulse();
+         this.startHighlightPulse();
+      }
+   }
+
+   private void startHighlightPulse() {
+      if (this.highlightPulse != null) {
+         return;
+      }
+      this.highlightPulse = Actions.forever(Actions.sequence(
+            Actions.alpha(HIGHLIGHT_MIN_ALPHA, HIGHLIGHT_HALF_PERIOD, Interpolation.sine),
+            Actions.alpha(1.0F, HIGHLIGHT_HALF_PERIOD, Interpolation.sine)));
+      this.container.addAction(this.highlightPulse);
+   }
+
+   private void stopHighlightPulse() {
+      if (this.highlightPulse == null) {
+         return;
+      }
+      // Read the target first: removeAction returns the pooled action and clears its actor.
+      Actor target = this.highlightPulse.getActor();
+      if (target != null) {
+         target.removeAction(this.highlightPulse);
+         target.getColor().a = 1.0F;
+      }
+      this.highlightPulse = null;
    }
 
    @Override
